The literal-term helpers only ever style one occurrence. `applySpanTo` and `applySpanToIgnoreCase` mark the first hit and leave every later one plain, so a screen that highlights a search term shows just one of several hits. The only way round this is to build an escaped regex by hand.

Please make it possible to style every occurrence of a literal term, in both an exact-case and a case-insensitive form. Each occurrence must end up visibly styled, and an empty term must be harmless. What the existing helpers return today must not change.

The two public helpers for literal terms both delegate to `applySpanToFirstMatch`, which calls `spannable.indexOf(term, 0, !isCaseSensitive)` once and works with that single position. The KDoc on `applySpanTo` states the consequence openly: later occurrences are left plain. That is a reasonable contract for styling one known word in a sentence, but it does not cover highlighting a term wherever it appears.

Take the text "Foo foo FOO" and the term "foo". Today `applySpanTo` finds index 4, so only the range 4 to 7 is styled. `applySpanToIgnoreCase` finds index 0, so only 0 to 3 is styled, although all three words match without regard to case. No argument to either function reaches the other two words, and calling the function again on the result finds the same index again.

The obvious extension would be a flag on the existing functions that keeps searching, but their `vararg spans: Any` parameter stands in the way. On Android, calling `setSpan` with an object that is already attached moves it to the new range instead of adding a second range. Passing one `ForegroundColorSpan` through a loop over three matches would therefore leave only the last match coloured. Every occurrence needs its own span object, so the new functions have to take a factory.

That shape already exists here: `___applySpanBy` takes `spanFactory: () -> Any`, and its comment says that one call per match gives each match its own span. I use the same parameter name and type, so a caller who knows the regex helper already knows the literal one. For names I follow the existing pair, with `applySpanToAll` for exact case and `applySpanToAllIgnoreCase` for the other. The existing signatures stay untouched, so no current call has to change.

I could build the new functions on `___applySpanBy` by escaping the term into a `Regex`. That is short, but it compiles a pattern on every call only to search for plain text. It also brings in a second definition of case-insensitive matching, because the regex engine may fold some characters differently from `indexOf` with `ignoreCase`. I want the first hit of `applySpanToAllIgnoreCase` to be exactly the hit that `applySpanToIgnoreCase` styles, and using the same `indexOf` call guarantees that.

So the work goes into a private `applySpanToEveryMatch`, which takes the same `sequence`, `term` and `isCaseSensitive` parameters as the first-match function. It searches from 0, sets a fresh span from `start` to `start + term.length`, and searches again from that end until `indexOf` returns -1. With "Foo foo FOO" and "foo", the case-insensitive form styles 0 to 3, 4 to 7 and 8 to 11. The exact-case form still styles only 4 to 7, because that is the only exact match. Using `term.length` for the end is safe when case is ignored, because `indexOf` compares character by character and a match is always as long as the term.

Continuing from the end of a match means that matches never overlap. For "aaaa" and "aa" the ranges are 0 to 2 and 2 to 4. For "aaa" and "aa" there is only 0 to 2, because the search from index 2 has one character left and returns -1. Stepping forward by one character instead would stack overlapping spans on the same letters, which doubles the effect of some span types and is never what a highlight wants. The KDoc states this rule, since a caller could otherwise expect either behaviour.

The empty term is the dangerous input. `indexOf` finds an empty string at index 0, the computed end is also 0, and the next search would start at 0 again, so the loop would never finish. A search field that has just been cleared is a likely source of that value. `applySpanToEveryMatch` therefore returns before the loop when `term` is empty, and the text comes back without new spans. A term that is absent needs no special case, because the first `indexOf` already returns -1 and the factory is never called.

The new function also needs the rule that a `Spannable` receiver is changed in place and anything else is copied into a `SpannableString`. That expression already stands in `applySpanBy`, `applySpanToFirstMatch` and `___applySpanBy`, and I do not want to write it a fourth time. I move it into a private `asSpannable` and use it in the first two as well, with the same condition and the same results. `___applySpanBy` has to keep its own copy, because a public inline function cannot call a private one. I leave a comment there so that nobody tries to tidy it away.

Because the result is a `Spannable`, styling each hit with both a colour and a bold face takes two chained calls, the second of which works on the same object. One span per factory call is therefore enough, and I see no need for a factory that returns a list. The comment at the top of the file and the KDoc on `applySpanTo` also need to mention the new possibility, since otherwise they describe only the first occurrence.

Tests should check the three ranges for "Foo foo FOO" without regard to case, the single range for exact case, and that the spans found are distinct objects. They should also cover the "aaa" input, an absent term, and an empty term, which must return with no added spans. One more check should confirm that a `Spannable` receiver comes back as the same instance while a plain `String` yields a new one. The first-match functions deserve the same identity check, because they now go through `asSpannable`.

@@ -1,5 +1,5 @@
 /*
- * Puts spans on text, either on every regex match or on the first occurrence of a literal term,
+ * Puts spans on text, on every regex match or on the first or every occurrence of a literal term,
  * and builds SpannableStringBuilder text from string resources, including colouring a block
  * appended inside a lambda. Each span helper works on the receiver itself when it is already
  * Spannable and on a new SpannableString copy otherwise. It then returns that Spannable, so
@@ -26,6 +26,8 @@
  */
 inline fun CharSequence.___applySpanBy(pattern: Regex, spanFactory: () -> Any): Spannable {
     // Calling spanFactory once per match gives each match its own span object.
+    // The conversion is spelled out because a public inline function cannot call the private
+    // asSpannable.
     val spannable = if (this is Spannable) this else SpannableString(this)
     pattern.findAll(spannable)
         .forEach { match ->
@@ -38,7 +40,7 @@
 }
 
 fun CharSequence.applySpanBy(pattern: Regex, vararg spans: Any): Spannable {
-    val spannable = if (this is Spannable) this else SpannableString(this)
+    val spannable = asSpannable()
     pattern.findAll(spannable)
         .forEach { match ->
             spans.forEach { span ->
@@ -53,12 +55,29 @@
 
 /**
  * Only the first exact-case occurrence of target gets the spans; any later ones are left plain.
+ * Use [applySpanToAll] to style every occurrence.
  */
 fun CharSequence.applySpanTo(target: String, vararg spans: Any) =
     applySpanToFirstMatch(this, target, isCaseSensitive = true, spans = *spans)
 
 fun CharSequence.applySpanToIgnoreCase(target: String, vararg spans: Any) =
     applySpanToFirstMatch(this, target, isCaseSensitive = false, spans = *spans)
+
+/**
+ * Applies a fresh span from [spanFactory] to every exact-case occurrence of [target].
+ *
+ * It takes a factory rather than span objects because setSpan moves a span that is already
+ * attached, so a shared object would end up on the last occurrence only. Occurrences never
+ * overlap: "aa" is found once in "aaa". An empty target adds no spans.
+ */
+fun CharSequence.applySpanToAll(target: String, spanFactory: () -> Any): Spannable =
+    applySpanToEveryMatch(this, target, isCaseSensitive = true, spanFactory = spanFactory)
+
+/**
+ * Same as [applySpanToAll], but upper and lower case letters are treated as equal.
+ */
+fun CharSequence.applySpanToAllIgnoreCase(target: String, spanFactory: () -> Any): Spannable =
+    applySpanToEveryMatch(this, target, isCaseSensitive = false, spanFactory = spanFactory)
 
 /**
  * @return apply span to only the first found match.
@@ -68,7 +87,7 @@
     term: String,
     isCaseSensitive: Boolean,
     vararg spans: Any): Spannable {
-    val spannable = if (sequence is Spannable) sequence else SpannableString(sequence)
+    val spannable = sequence.asSpannable()
     // The third argument is ignoreCase, so it is the inverse of isCaseSensitive. A missing term
     // returns -1, and the text comes back with no spans added.
     val start = spannable.indexOf(term, 0, !isCaseSensitive)
@@ -79,6 +98,34 @@
     }
     return spannable
 }
+
+/**
+ * @return apply a new span to each found match, searching on from the end of the previous one.
+ */
+private fun applySpanToEveryMatch(
+    sequence: CharSequence,
+    term: String,
+    isCaseSensitive: Boolean,
+    spanFactory: () -> Any): Spannable {
+    val spannable = sequence.asSpannable()
+    // An empty term is found at every index, so the search below would never move forward.
+    if (term.isEmpty()) {
+        return spannable
+    }
+    var start = spannable.indexOf(term, 0, !isCaseSensitive)
+    while (start != -1) {
+        val end = start + term.length
+        spannable.setSpan(spanFactory(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = spannable.indexOf(term, end, !isCaseSensitive)
+    }
+    return spannable
+}
+
+/**
+ * @return the receiver itself if it is already Spannable, otherwise a SpannableString copy.
+ */
+private fun CharSequence.asSpannable(): Spannable =
+    if (this is Spannable) this else SpannableString(this)
 
 fun SpannableStringBuilder.append(context: Context, @StringRes resId: Int) =
     append(context.getString(resId))
